Clicking an item in a nav line that names a handler method crashes unless the nav line's context is itself an Activity. A nav line created with a themed or otherwise wrapped context, such as a ContextThemeWrapper around the Activity, fails with a ClassCastException on the first click. The handler should be found wherever it lives in the context chain: on the context itself, or on any base context that a wrapper holds. A missing handler should be logged as it is today, not crash. Nav lines built directly on an Activity must behave exactly as they do now.

Today, when itemClickMethod is non-empty, onClick casts navLine.context straight to Activity. Only after that cast does it look up the handler, calling findMethod on activity.getClass() and invoking the result with the clicked view. The comment above the cast says it plainly: any context other than an Activity throws a ClassCastException, and nothing catches it. The try block only covers the lookup and the invocation, so the cast sits outside every handler.

That assumption is brittle on Android. Views are often inflated with a context that wraps the Activity rather than with the Activity itself. A ContextThemeWrapper is made whenever a theme overlay is applied, and custom ContextWrapper subclasses are common too. The handler method still lives on the Activity, but the Activity is the wrapper's base context, not the object the nav line holds. The field is probably typed as a plain Context, since the code needs a cast to reach Activity. So anything can legally be stored there, and the listener is the only place that insists on more.

My plan is to drop the Activity requirement and search a chain of contexts. Starting from navLine.context, I look for a method with the given name that takes one View. I use the existing class-then-superclass walk in findMethod. If the current context does not declare it and is a ContextWrapper, I move on to its getBaseContext() and try again. The first context that declares the method is the one it is invoked on. This mirrors how the platform resolves XML onClick handlers, so developers will find the behaviour familiar. The outermost match wins, which means a wrapper that deliberately declares the handler takes precedence over the Activity it wraps.

I considered keeping the cast and only unwrapping when the context is not an Activity. That would handle the common case, but it still treats Activity as special. It would also leave a handler declared on a custom wrapper unreachable. Walking the chain generically is no more code and has no special case. An Activity is itself a ContextWrapper, so a nav line built directly on an Activity hits the method on the first step, exactly as now.

To make the walk possible, findMethod must report "not here" without an exception. An exception would force a catch per step of the chain. So findMethod will return null when no class in the hierarchy declares the method. onClick then throws NoSuchMethodException itself, with the method name as the message, once the whole chain is exhausted. That lands in the existing catch and is logged through Logger.logThrowable under CommonNavLine.TAG, just as a missing method is logged today. findMethod is private, so changing its contract affects no other class.

Stepping to the base context goes in a small helper. It returns getBaseContext() for a ContextWrapper and null for anything else. It also returns null if a wrapper reports itself as its own base, since that would otherwise loop forever. A null base ends the walk too. The loop runs while the target is non-null and no method has been found yet, so it always stops.

There are a few edge cases. If the method is found nowhere, the walk will also have searched the Activity's own base context before giving up. That is harmless, because a View-taking method with the handler's name is not expected there. A null navLine.context used to fail with a NullPointerException on activity.getClass(); now the loop never runs and the missing-method path logs it instead. IllegalAccessException and InvocationTargetException are still caught and logged as before. setIndex(view.getId()) still runs after every click whatever happened. The else branch with onNavItemClick does not change at all.

Consider an example. A nav line is built with a ContextThemeWrapper around a MainActivity that declares public void onNavClick(View), and itemClickMethod is "onNavClick". At present, a click on an item whose id is 2 throws a ClassCastException at the cast, so the handler never runs and setIndex(2) is never reached. With the new lookup, ContextThemeWrapper and its superclasses do not declare onNavClick. The walk moves to the base context, MainActivity, finds the method, invokes it with the clicked view, and then setIndex(2) runs. Now suppose the same nav line built directly on MainActivity. The first step finds onNavClick on MainActivity and the result is identical to today.

Some comments must change with the code. The class header comment says the method is looked up on the hosting Activity; it has to describe the context chain instead. The comment about ClassCastException becomes false and gets replaced with one explaining the chain search. The comment on the invocation line should stop saying "activity". The android.app.Activity import is no longer needed. It is replaced by android.content.Context and android.content.ContextWrapper, which the new lookup uses.

A test should check four things. A nav line on a plain Activity still invokes the handler declared on it or on a superclass. A nav line on a ContextThemeWrapper around that Activity invokes the Activity's handler instead of crashing. A wrapper that declares the handler itself wins over the Activity it wraps. A name found nowhere in the chain leads to a logged NoSuchMethodException while setIndex still receives the clicked view's id.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on CommonNavLine items. If the nav line names a handler method, that method is
- * looked up on the hosting Activity, searching its class and then its superclasses for a method
- * that takes one View, and invoked. Otherwise the OnNavItemClickListener is called if one is set.
+ * looked up on the nav line's context, searching its class and then its superclasses for a method
+ * that takes one View. If the context is a ContextWrapper that does not declare it, the search
+ * goes on through the base contexts it wraps, and the method is invoked on the first context that
+ * declares it. Otherwise the OnNavItemClickListener is called if one is set.
  * In every case, the clicked view's id then becomes the nav line's selected index.
  */
 package com.huawei.hedex.mobile.common.view;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huawei.hedex.mobile.common.utility.Logger;
@@ -29,15 +32,29 @@
         
         if (StringUtils.isNotEmpty(navLine.itemClickMethod))
         {
-            // The nav line's context must be an Activity; any other context throws
-            // ClassCastException here, which is not caught.
-            Activity activity = (Activity) navLine.context;
+            // Any context is accepted. The handler is searched for on the nav line's context
+            // first and then on each base context it wraps, so a themed or other wrapper around
+            // the Activity does not break the lookup.
+            Context target = navLine.context;
+            Method method = null;
             
             try
             {
-                // invoke the activity's handler method named by the nav line
-                Method method = findMethod(activity.getClass(), navLine.itemClickMethod);
-                method.invoke(activity, view);
+                // invoke the handler method named by the nav line on the first context that
+                // declares it
+                while (target != null && method == null)
+                {
+                    method = findMethod(target.getClass(), navLine.itemClickMethod);
+                    if (method == null)
+                    {
+                        target = baseContextOf(target);
+                    }
+                }
+                if (method == null)
+                {
+                    throw new NoSuchMethodException(navLine.itemClickMethod);
+                }
+                method.invoke(target, view);
             }
             catch (NoSuchMethodException e)
             {
@@ -72,7 +89,9 @@
         navLine.setIndex(view.getId());
     }
     
-    private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException
+    // Returns null when neither the class nor any superclass declares the method, so the caller
+    // can go on to the next context in the wrapper chain.
+    private static Method findMethod(Class<?> cls, String name)
     {
         for (Class<?> c = cls; c != null; c = c.getSuperclass())
         {
@@ -87,7 +106,18 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(name);
+        return null;
+    }
+    
+    private static Context baseContextOf(Context context)
+    {
+        if (context instanceof ContextWrapper)
+        {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // a wrapper that names itself as its base would otherwise loop forever
+            return base == context ? null : base;
+        }
+        return null;
     }
 
 }
